Two tests point APIddress.GONGDAN at an unreachable address, and one changes macro 1's id to "0", then undo this only on the success path. If a wait fails first, the change stays in place and can break later tests. Both should restore it even when they fail.

theTableFieldShowsItsRowsAddsOneAndDeletesOnlyWhatWasConfirmed and eachSubmitReplyShowsItsText force a network failure by setting APIddress.GONGDAN to "http://127.0.0.1:1". Each then calls server() to make the test server reachable again, but that call is an ordinary statement after a waitFor. waitFor probably throws when its condition never holds. If it does, server() is skipped and GONGDAN keeps the dead address. eachSubmitReplyShowsItsText has the same gap with macro 1: its id is set to "0" and put back to "32" only after the 宏不存在 wait succeeds. The data is shared, so a failure there leaves a broken macro for the next test.

withTheServerStoppedTheCachedMacrosShow already handles this: it wraps its work in try and calls server() in finally, with a comment explaining that later tests must reach the shared server again. I'm following that pattern instead of inventing something new, such as resetting GONGDAN in closeScreens. Resetting there would need to know the right URL and would also run for tests that never touched it.

I'll keep each try as narrow as the window where the shared state is wrong. In the table test, only the port-1 delete and its 删除失败 wait go inside, and server() goes in finally. In the reply test, the 宏不存在 tap and wait get a try whose finally puts back id "32". The port-1 tap and the 网络异常 wait get a second try whose finally calls server(). The assertions and their order stay the same, so a passing run does exactly what it does today. The comment "Restores id 32 so the last tap can succeed" becomes true on the failure path as well, and I'll extend it to say so.

Example: the delete on row 0 somehow gets a reply, so 删除失败 never appears. Today the test fails, GONGDAN stays "http://127.0.0.1:1", and a later test that opens ticket 1001 probably cannot load it. With the change, the same failure still fails this test, but server() runs first, so the next test starts against the test server. Likewise, a missed 宏不存在 dialog now still leaves the macro with id "32".

@@ -325,10 +325,14 @@
         // Nothing listens on port 1, so the delete gets no reply, shows 删除失败 and leaves the row in
         // place.
         APIddress.GONGDAN = "http://127.0.0.1:1";
-        rows.getChildAt(0).findViewById(R.id.itemdelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-        waitFor(() -> dialogText().equals("删除失败"));
-        server();
+        try {
+            rows.getChildAt(0).findViewById(R.id.itemdelete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+            waitFor(() -> dialogText().equals("删除失败"));
+        } finally {
+            // Runs even when the test fails, so later tests reach the shared server again.
+            server();
+        }
         // With the server reachable again, deleting row 2 goes through, leaving 2 rows on screen
         // and on the server.
         rows.getChildAt(2).findViewById(R.id.itemdelete).performClick();
@@ -347,14 +351,21 @@
         // Macro 1's id becomes "0", which the server refuses with the message 宏不存在, shown in the
         // dialog.
         JSONObject macro = server().data.getJSONArray("macros").getJSONObject(1).put("id", "0");
-        find(macros, "直接解决").performClick();
-        waitFor(() -> dialogText().equals("宏不存在"));
-        // Restores id 32 so the last tap can succeed.
-        macro.put("id", "32");
+        try {
+            find(macros, "直接解决").performClick();
+            waitFor(() -> dialogText().equals("宏不存在"));
+        } finally {
+            // Restores id 32 so the last tap can succeed, and so later tests see it even if this wait fails.
+            macro.put("id", "32");
+        }
         APIddress.GONGDAN = "http://127.0.0.1:1";
-        find(macros, "直接解决").performClick();
-        waitFor(() -> dialogText().equals("网络异常"));
-        server();
+        try {
+            find(macros, "直接解决").performClick();
+            waitFor(() -> dialogText().equals("网络异常"));
+        } finally {
+            // Runs even when the test fails, so later tests reach the shared server again.
+            server();
+        }
         find(macros, "直接解决").performClick();
         waitFor(() -> dialogText().equals("提交成功"));
     }
